Contact searches take latitude and longitude as text but only understand a point as the decimal mark. A coordinate written as "19,4326", the usual form in many Spanish-language regional settings, ends in an error result and the server is never asked, although the position is perfectly clear. Please let contact searches accept a decimal comma in either coordinate as well. Text with a point must keep giving the values it gives today, and text that is not a clear number must still be answered as an error.

BuscarContactos receives both coordinates as strings and hands each one straight to Double.parseDouble inside the expression that builds the request. That method ignores the regional settings of the device and knows only the point as decimal separator. A comma anywhere in the text therefore throws NumberFormatException before execute() is reached, and the catch block turns it into an error response. The user gets a failed contact search for a position that is well formed by the conventions of many Spanish-language regions.

Take Latitud "19,4326" with Longitud "-99,1332". Today the first conversion throws, listaContactos is still null in the catch block, and no request leaves the device. With the comma understood, the same pair becomes 19.4326 and -99.1332 and the request goes out with those numbers. With "19.4326" and "-99.1332" the values are the same before and after, because text without a comma still goes to Double.parseDouble untouched.

I considered NumberFormat with the device locale, since it is the standard tool for regional numbers, but it suits this input badly. Under a locale where the point groups thousands, it can read "19.4326" as 194326, which would break coordinates that work now. It also stops quietly at the first character it does not understand, so half-broken text would yield a number instead of an error. Double.parseDouble is strict and independent of the locale, so I keep it as the only parser and just settle the separator before it runs.

The rule has to be narrow. I treat the comma as decimal only when there is exactly one and the text has no point. A lone comma cannot sensibly be a thousands mark here, because no latitude or longitude gets anywhere near a thousand. Something like "1,234.5" or "19,4326,-99,1332" is not a clear single coordinate, so it passes through unchanged and is rejected as it is today. A pair of whole degrees typed into one field, such as "19,-99", does satisfy the rule, but becomes "19.-99", which the parser refuses. The forms "19," and ",5" do become valid, as 19.0 and 0.5, matching how "19." and ".5" are already read.

Null text needs a little care: the separator check must not touch it, so that Double.parseDouble is still what throws, as happens now. The conversions also have to stay inside the try block, latitude first, so that bad text continues to reach the catch block with no response in hand. One small side effect is that text such as "a,b" still fails, but the parser's exception message quotes it with a point. I accept that, since the kind of exception and the route it takes are the same.

The signature of BuscarContactos does not move, so SyncRepository, which passes its model and keeps the response, needs no change. The header comment should mention the accepted separators, because that is now part of what the class offers. A test should pin down the numbers that reach ObtenerContactos for comma text, point text and one of each, including a negative value. It should also check that null, "1,234.5" and text with two commas still give an error response without any request being sent.

@@ -2,7 +2,8 @@
  * Fetches a contacts list for a pair of coordinates from the remote API. BuscarContactos checks
  * connectivity, then makes a synchronous Retrofit request through ApiClient and passes the raw
  * response to ClientResponse, which turns it into a list response. Any exception is converted by
- * RespuestaExcepcion instead of propagating to the caller.
+ * RespuestaExcepcion instead of propagating to the caller. The coordinates arrive as text and may
+ * use either a point or a comma as the decimal separator.
  */
 package com.valmemex.jsmovil.datos.servicios;
 
@@ -40,7 +41,9 @@
             // Latitud and Longitud are held as text and parsed here, so malformed or null text
             // throws before the request and reaches the catch block with listaContactos still
             // null; execute() blocks the calling thread until the server answers.
-            listaContactos = cliente.Contactos.ObtenerContactos(Double.parseDouble(coordenadas.Latitud), Double.parseDouble(coordenadas.Longitud)).execute();
+            final double latitud = LeerCoordenada(coordenadas.Latitud);
+            final double longitud = LeerCoordenada(coordenadas.Longitud);
+            listaContactos = cliente.Contactos.ObtenerContactos(latitud, longitud).execute();
             ClientResponse<ContactoModel> response = new ClientResponse<>(contexto);
             return response.ProcesarResponseListaObjeto(listaContactos);
         } catch (Exception error) {
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Converts a coordinate held as text into a number, accepting a decimal comma as well as a
+     * point. Any other text goes to Double.parseDouble as it is, so null or malformed text throws.
+     */
+    private static double LeerCoordenada(String texto) {
+        if (UsaComaDecimal(texto)) {
+            return Double.parseDouble(texto.replace(',', '.'));
+        }
+        return Double.parseDouble(texto);
+    }
+
+    /**
+     * Tells whether the only separator in the text is a single comma. No latitude or longitude
+     * reaches the thousands, so such a comma can only be the decimal mark. Text that mixes commas
+     * and points, or repeats the comma, is ambiguous and is not accepted.
+     */
+    private static boolean UsaComaDecimal(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        final int coma = texto.indexOf(',');
+        return coma >= 0 && coma == texto.lastIndexOf(',') && texto.indexOf('.') < 0;
+    }
+
     public ServicioContactos(Context contexto, String usuario, String password, boolean autonomo) {
         super(contexto, usuario, password, autonomo);
     }
